The player service test claims that the notification's close button pauses playback, but it presses the button only after the last lesson has already finished. At that point playback has stopped on its own, so the "not playing" check would pass even if the close button did nothing to playback. We need a case that presses close while a lesson is actually playing. It should confirm that playback stops, the notification disappears, and neither comes back as time passes. The existing case should also confirm that closing leaves the current lesson where it was.

The single test, nextChapterFollowsAndTheNotificationControlsPlayback, opens course "1006" and lets it play until playUntil sees getCurrentIndex() == 2 && !isPlaying(). It checks the notification texts and then sends the service an Intent with "action" set to 1, which the comment calls the close button. After that it asserts !a.playerBinder.isPlaying() and that getNotification(1001) on the service's NotificationManager is null.

The wait condition already requires !isPlaying(). So the assertTrue(!a.playerBinder.isPlaying()) after the close command says nothing about the close button. It held before the command was sent. For course "1006" today, the state going into close is index 2 and not playing, and the state coming out is the same if the service does nothing to playback with action 1. Only the notification check actually tests the close handling. The comment "playback pauses" promises more than the test proves.

I want a second test that reaches the close button while a lesson is playing. The setup is the same: RadioPlayerTest.open("1006") and RadioPlayerTest.service. Then playUntil(() -> a.playerBinder.isPlaying()) waits for playback to start. The notification may be posted a little after playback starts, so the test also waits for it to appear. It uses the same pattern as shows: StandIn.idleUntil with a predicate that advances the main looper by 100 ms per round, with the same 10000 limit. Just before pressing close it asserts again that isPlaying() is true, so the case cannot quietly become as vacuous as the old one. It also records getCurrentIndex() at that moment.

After close, the new test asserts that playback has stopped and the notification is gone. It then advances the main looper by two seconds and checks three things again: still not playing, still on the recorded index, and still no notification. This catches a service that hides the notification but keeps a progress tick or completion listener running, one that reposts the notification on the next update, or one that moves on to the next chapter. For example, if close paused playback but left a pending progress update that posts the notification again, the old test could never notice. In the new test, notification(s) would be non-null after the two-second idle. I record the index instead of asserting 0 because the test does not need to know which lesson open starts on.

The notification is now fetched in three places: the text helper, the old test and the new test. So I give the id a name, NOTIFICATION_ID, holding the same value 1001, and add a small notification(Context) helper that returns whatever the shadow NotificationManager has under that id. The old test looked the manager up through the service context, and the text helper through the application. I keep both by passing the context in. The tests call notification(s) and notificationText calls notification(app), so each check looks in the same place as before. The close intent is also wrapped in a close(RadioPlayerService) helper. It sends the same Intent with "action" 1 and the same flags 0 and start id 1, so both tests press the button the same way.

The existing test keeps its checks and gains one: after close, getCurrentIndex() must still be 2. For "1006" this pins down that pressing close on a finished course does not rewind or advance it. I reword its comment to say playback stays paused on the last lesson, since it was never playing there. The NotificationManager local in that test becomes unnecessary once notification(s) is used. Its assertion keeps assertEquals(null, ...), the style the file already uses, so no new import is needed.

I considered testing other notification actions, such as play/pause or next, through other "action" values. I don't know which values the service maps to those actions. The close button is the one this file already exercises, and it has the untested gap. Another option was to have the first test stop partway through the course. That would mix two stories in one method and weaken the chapter-following checks, so a separate method is clearer.

One edge case is timing. If the first lesson were shorter than the wait for the notification, playback could end before close and the explicit isPlaying() assertion would fail loudly. A failure there is better than a silent pass. The two-second idle is short compared with the 10000 limits used elsewhere, but it is long enough for several 100 ms progress rounds to run if anything were still scheduled.

The release and bind hooks stay as they are, so each test gets a fresh service binding and the service is released after each one. The new lambdas capture only a and s, which are effectively final, just like the existing ones.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class RadioPlayerServiceTest {
 
+    /** The id under which the service posts its notification. */
+    private static final int NOTIFICATION_ID = 1001;
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -47,10 +50,20 @@
         StandIn.bindServices();
     }
 
+    /** The service's notification as posted now, or null when there is none. */
+    private static Notification notification(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Presses the notification's close button, as the system delivers it to the service. */
+    private static void close(RadioPlayerService s) {
+        s.onStartCommand(new Intent(s, RadioPlayerService.class).putExtra("action", 1), 0, 1);
+    }
+
     private static String notificationText(int id) {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = Shadows.shadowOf(nm).getNotification(1001);
+        Notification n = notification(app);
         View v = n.bigContentView.apply(app, new FrameLayout(app));
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -72,10 +85,36 @@
         assertTrue(shows("第3集 画蛇添足"));
         assertEquals("成语故事", notificationText(R.id.tv_subtitle));
 
-        // its close button, with the player screen still open: playback pauses, the notification goes
-        s.onStartCommand(new Intent(s, RadioPlayerService.class).putExtra("action", 1), 0, 1);
+        // its close button, with the player screen still open: playback stays paused on the last lesson,
+        // the notification goes
+        close(s);
         assertTrue(!a.playerBinder.isPlaying());
-        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, Shadows.shadowOf(nm).getNotification(1001));
+        assertEquals(2, a.playerBinder.getCurrentIndex());
+        assertEquals(null, notification(s));
+    }
+
+    @Test
+    public void closeButtonPausesPlaybackMidLesson() {
+        RadioPlayerActivity2 a = RadioPlayerTest.open("1006");
+        RadioPlayerService s = RadioPlayerTest.service;
+        // wait until a lesson really plays and its notification is up
+        assertTrue(RadioPlayerTest.playUntil(() -> a.playerBinder.isPlaying()));
+        assertTrue(StandIn.idleUntil(() -> {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return notification(s) != null;
+        }, 10000));
+        int index = a.playerBinder.getCurrentIndex();
+        assertTrue(a.playerBinder.isPlaying());
+
+        // the close button stops the running lesson and takes the notification away
+        close(s);
+        assertTrue(!a.playerBinder.isPlaying());
+        assertEquals(null, notification(s));
+
+        // time going on neither resumes playback, moves to another lesson nor brings the notification back
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(!a.playerBinder.isPlaying());
+        assertEquals(index, a.playerBinder.getCurrentIndex());
+        assertEquals(null, notification(s));
     }
 }
